On the main screen, pressing back always goes straight into the "press again to exit" countdown, whatever tab is open. A user on Favourites or the side menu who presses back twice leaves the app instead of returning to their start screen. Back should first bring the user to the tab the app started on, and only offer to exit from there.

Today onBackPressed dismisses any popup window and then runs the two-press exit check. If mBackPressed + TIME_INTERVAL is greater than the current time it calls super.onBackPressed, otherwise it shows the press_again toast and stores the time. Which tab is selected in mBottomNavigationView plays no part. So from Favourites, a press at t=10000 shows the toast, and a second press at t=12000 closes the activity, even though the user never came back to the start screen. That is surprising in an app built around a bottom bar, where back normally leads home first.

The activity already knows which bar item is the start screen. openFirstFragment selects R.id.navigation_side_menu when mCurrentStartUpScreenPosition is -2 (chosen module "main_menu"). In every other case the chosen module is reached through the home tab: the navigation_home branch of onNavigationItemSelected calls selectItem(mCurrentStartUpScreenPosition) when it is 0 or more, and falls back to the news feed otherwise. So I can derive the start item id from that one field. Then I select that item through the existing setSelectedItemForBottomNavigationView, which fires onNavigationItemSelected and builds the right fragment. I prefer this to calling selectItem or replaceFragment directly from onBackPressed. Going through the bar keeps the highlighted item and the container in step, and it reuses the "already shown" checks in onNavigationItemSelected instead of copying them.

The new helper returns false when the bar is null or the start item is already selected. In that case onBackPressed falls through to the unchanged exit logic, and the toast and TIME_INTERVAL window behave exactly as now. The return does not touch mBackPressed, so it cannot shorten the exit window. After returning home, the next press shows the toast unless one was already shown within the last TIME_INTERVAL. dismissPopupWindow still runs first in every case.

There is one edge case. The bar can show the side menu while the container holds a fragment picked from NavigationFragment, because that fragment calls selectItem without changing the bar. Back then moves to the home tab, which is the start screen, so that is the intended result. If the start item is the side menu and a NavigationFragment were already in the container, onNavigationItemSelected would return false and the selection would not move. That probably cannot happen, because the container only holds a NavigationFragment while the side menu is selected. A test should pin down three things: a press from Favourites switches to the home tab without the toast; with "main_menu" chosen, a press from the home tab selects the side menu; and two presses on the start tab within the interval still exit.

For example, take a start module at position 3 with the user on Favourites. Today the first press at t=10000 shows the toast and a press at t=12000 exits. With the change, the first press selects navigation_home, which calls selectItem(3). The next press shows the toast, and only a further press within 5000 ms exits. With position -2 and the home tab selected, the first press now selects the side menu and places a NavigationFragment.

@@ -361,6 +361,12 @@
     public void onBackPressed() {
         dismissPopupWindow();
 
+        // From any tab other than the start-up one, back first returns to the start-up tab; the
+        // exit check below only runs once that tab is selected.
+        if (returnToStartUpTab()) {
+            return;
+        }
+
         // Exit needs two presses within TIME_INTERVAL. Example: a press at t=10000 shows the toast
         // and stores 10000; a press at 13000 passes since 15000 > 13000 and exits; a press at
         // 16000 instead shows the toast again and restarts the window.
@@ -438,6 +444,24 @@
         if (mBottomNavigationView != null) {
             mBottomNavigationView.setSelectedItemId(itemId);
         }
+    }
+
+    /**
+     * Selects the bar item that openFirstFragment starts on: the side menu when the position is
+     * -2 ("main_menu"), otherwise the home tab. Returns false when the bar is missing or that item
+     * is already selected, so the caller can fall back to its normal handling.
+     */
+    private boolean returnToStartUpTab() {
+        if (mBottomNavigationView == null) {
+            return false;
+        }
+        int startItemId = mCurrentStartUpScreenPosition == -2
+                ? R.id.navigation_side_menu : R.id.navigation_home;
+        if (mBottomNavigationView.getSelectedItemId() == startItemId) {
+            return false;
+        }
+        setSelectedItemForBottomNavigationView(startItemId);
+        return true;
     }
 
     public void selectItem(int position) {
